The passport receipt form handles its province, district, sub-district and postcode fields with near-identical code repeated for each one. Storing a chosen item, reacting to a tap and showing the "fill in step by step" message are each written out per field. A future change to any of these has to be made three or four times, and one missed copy would leave a field's stored selection out of step with its text. Each behaviour should be stated once, with the form working exactly as it does today for every field.

The four address fields, tvProvince, tvDistrict, tvSubDistrict and tvPostcode, all follow the same rules, but the class states those rules field by field. onAddressesChosen has four tag and text pairs, subscribeClicks has four RxView chains, and setupClickListeners has three listeners with the same body. Nothing is wrong in what these blocks compute. The weakness is that the reader has to compare the copies to learn that they really are the same.

The pairs in onAddressesChosen matter most. The tag is what districtItem() reads back as the chosen AddressItemData, while the text is what the user sees. The two must always be written together. Today that rule exists only as a habit repeated four times, and a copy that takes the tag from one item and the text from another would compile without complaint. I want one small function, showAddressItem, that takes the view and the item and writes both properties from that single item.

The postcode differs slightly from the other three, because its item may be null. The other parameters are checked for null by the surrounding condition, so they use province.value, whereas the postcode uses postcodeItem?.value. If showAddressItem accepts a nullable AddressItemData and reads item?.value, it covers both cases: for a non-null item the safe call gives the same value as the plain one, and for null it clears both tag and text. The existing comment about a null postcode therefore stays true.

Take a selection whose province has the value "Bangkok" and whose postcodeItem is null, with a district and a sub-district present. The present lines put the province item in tvProvince.tag and "Bangkok" in tvProvince.text, then set tvPostcode.tag and tvPostcode.text to null. With showAddressItem, the province call assigns the same item and the same "Bangkok", and the postcode call assigns null twice. If the district is null instead, the condition fails in both versions and no field is touched.

In subscribeClicks the four chains differ in only two things, the view and the action. Everything else is the same: RxView.clicks, compose with RxTransformers.applySchedulers(), subscribe, and adding the result to subscription. The sub-district chain even spreads showAddressPage(2) over several lines, which makes it look special when it is not. A private subscribeClick(view, onClick) can hold the chain, so that subscribeClicks becomes four short lines that read as a table of field and action. A tap on tvSubDistrict still passes through the same operators and ends in showAddressPage(2), and a tap on tvPostcode still ends in requestPostcode().

I considered looping over the three dialog fields and using the loop index as the page number. That would be shorter, but it would hide the link between a field and its dialog step in the order of a list, and the postcode would still need its own line because it starts a lookup. Writing 0, 1 and 2 next to their views is clearer and survives someone reordering the lines. I also prefer a plain private function to an extension on the view, since the class already works with small private members.

The three listeners in setupClickListeners are a different case, because there the action is identical and only the view changes. A forEach over tvDistrict, tvSubDistrict and tvPostcode expresses that directly. Each view still receives its own listener showing please_fill_up_address_step_by_step_dashed, and tvProvince stays out of the list, as it has no such listener in this method today. The btnNext listener does something else and remains as it is.

It is tempting to drop those three listeners altogether, because RxView.clicks sets a click listener of its own on the same views and probably replaces them. Whether that always holds depends on when the two methods are called and on what the schedulers do at subscription time, which would have to be checked separately. Removing them would be a decision about behaviour, so I keep them and only state them once.

Nothing outside the class needs to follow. The signature of onAddressesChosen stays the same, the new functions are private, and the types they use are already used here, so no import is required. The receipt fragment creates this one through newInstance(), which is not affected. The order of the assignments and of the subscriptions also stays as it is now, from province to postcode.

Tests should pin down the behaviour that must not move. One should choose a full address and then a second one with a null postcode, and check that the tag and text of tvPostcode are both cleared while the other three fields show the second choice. Another should pass a null district and check that earlier values remain. For the taps, it is worth checking that province, district and sub-district open pages 0, 1 and 2 respectively and that the postcode field goes to requestPostcode(), since a swapped view or number is the most likely slip in this kind of tidying.

@@ -181,17 +181,10 @@
         // A selection lacking province, district or sub-district is ignored and earlier values
         // stay; a null postcode clears both tag and text.
         if (province != null && district != null && subDistrict != null) {
-            tvProvince.tag = province
-            tvProvince.text = province.value
-
-            tvDistrict.tag = district
-            tvDistrict.text = district.value
-
-            tvSubDistrict.tag = subDistrict
-            tvSubDistrict.text = subDistrict.value
-
-            tvPostcode.tag = postcodeItem
-            tvPostcode.text = postcodeItem?.value
+            showAddressItem(tvProvince, province)
+            showAddressItem(tvDistrict, district)
+            showAddressItem(tvSubDistrict, subDistrict)
+            showAddressItem(tvPostcode, postcodeItem)
         }
     }
 
@@ -200,37 +193,24 @@
      * starts a lookup instead.
      */
     private fun subscribeClicks() {
+        subscribeClick(tvProvince) { showAddressPage(0) }
+        subscribeClick(tvDistrict) { showAddressPage(1) }
+        subscribeClick(tvSubDistrict) { showAddressPage(2) }
+        subscribeClick(tvPostcode) { requestPostcode() }
+    }
+
+    private fun subscribeClick(view: View, onClick: () -> Unit) {
         subscription.add(
-            RxView.clicks(tvProvince)
+            RxView.clicks(view)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe { showAddressPage(0) })
-        subscription.add(
-            RxView.clicks(tvDistrict)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe { showAddressPage(1) })
-        subscription.add(
-            RxView.clicks(tvSubDistrict)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe {
-                    showAddressPage(
-                        2
-                    )
-                })
-        subscription.add(
-            RxView.clicks(tvPostcode)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe { requestPostcode() })
+                .subscribe { onClick() })
     }
 
     private fun setupClickListeners() {
-        tvDistrict.setOnClickListener {
-            showMessageRes(R.string.please_fill_up_address_step_by_step_dashed)
-        }
-        tvSubDistrict.setOnClickListener{
-            showMessageRes(R.string.please_fill_up_address_step_by_step_dashed)
-        }
-        tvPostcode.setOnClickListener {
-            showMessageRes(R.string.please_fill_up_address_step_by_step_dashed)
+        listOf(tvDistrict, tvSubDistrict, tvPostcode).forEach { addressView ->
+            addressView.setOnClickListener {
+                showMessageRes(R.string.please_fill_up_address_step_by_step_dashed)
+            }
         }
         btnNext.setOnClickListener {
             isNextClicked = true
@@ -353,6 +333,12 @@
         return (tvDistrict.tag as? AddressItemData)
     }
 
+    // Tag and text are always written together; a null item clears both.
+    private fun showAddressItem(view: DtacFontTextView, item: AddressItemData?) {
+        view.tag = item
+        view.text = item?.value
+    }
+
     companion object {
 
         /**
